Every upload reads the whole file into a byte array before posting it, and OkHttp keeps that array in memory until the POST ends. This works for photos and voice clips, but a long recorded video can be hundreds of megabytes. Reading it throws OutOfMemoryError, which the IOException handler does not catch, so the app crashes on the caller's thread instead of reporting a failure. Uploads should stream from disk and not hold the file in memory. Callers may still delete their own file as soon as the call returns, and nothing should be left behind on disk afterwards.

Right now `upload` checks that the path is a file and then reads the whole thing with `readByteArray()` on an okio buffer over `Okio.source(file)`. The resulting `bytes` become the `file` part of the multipart body through `RequestBody.create(MediaType.parse(contentType), bytes)`. The array has to stay reachable until the enqueued call finishes, because OkHttp writes the body from it. For the life of every upload, the heap therefore holds at least one full copy of the file.

The class comment explains why the bytes are read up front. The static method returns once it has read the file, because callers delete their files as soon as their own post is answered. That post can easily be answered before a large upload ends. Streaming straight from the caller's path is therefore not an option: the file could vanish mid-request. The same applies if OkHttp has to send the body again on a retry, since it would reopen a path that no longer exists.

The weakness is size. A 2 MB photo costs a 2 MB array, which is harmless. A 300 MB video from `uploadVideo` asks `readByteArray()` for a single 300 MB array. That is beyond the heap limit of most devices, so it raises OutOfMemoryError. That is an Error, not an IOException, so the `catch (IOException e)` around the read does not see it. `notifyFail` is never reached, and the error escapes from the static call. The callers probably make that call on the main thread from an activity or fragment, so the result is a crash rather than a failure message.

I want to keep the guarantee the callers rely on, that the file can be deleted as soon as the method returns, without keeping the content in memory. The natural way is a private copy on disk. `upload` copies the source into a file of its own under the app's cache directory and builds the body with `RequestBody.create(MediaType.parse(contentType), copy)`. It then deletes that copy when the call ends, in both `onFailure` and `onResponse`. OkHttp's file body reopens the file each time it writes, so a retried body is still complete, and the copy is only removed once the callback fires. The copy is made with `writeAll` from an okio source into a buffered sink, so memory use stays at a few okio segments no matter how large the video is.

The cache directory needs a `Context`. Every public upload method already receives one as its first parameter and has ignored it so far. So I pass it on to `upload`, which gains a leading `Context context` parameter. The six public signatures stay exactly as they are. I considered `File.createTempFile` with no directory, which falls back to `java.io.tmpdir`. However, naming the app's own cache directory makes the location explicit, and there is a context at hand anyway. That fallback remains only for the case where a caller passes a null context, since `createTempFile` accepts a null directory.

The copies go into a sub-directory of the cache directory named by a new constant, so they are easy to tell apart from other cached data. If that directory cannot be created, the cache directory itself is used. The copy is named by `File.createTempFile("upload_", null, dir)`, which gives names like `upload_123456789.tmp`. That name never reaches the server: the multipart filename is still `file.getName()` of the caller's file, and the content type is still guessed from that original name. The form fields, the object key, the host and the object URL reported to the listeners therefore stay the same.

The copy can fail on a full disk or an unreadable source. In that case the helper deletes whatever partial file it created and rethrows the IOException. `upload` then reports it through `notifyFail(e.getMessage())` and returns the name, just as a failed read does today. The "文件不存在" path for a missing file is untouched and runs before any copy is attempted.

One case the callbacks cannot cover is the process dying while an upload is in flight. The copy would then stay in the cache directory until the system clears it. To avoid slowly filling the cache, each new copy first sweeps the upload directory for files whose `lastModified` is more than a day old and deletes them. A day is far beyond the client's timeouts: 30 seconds to connect, 120 seconds per write and 60 seconds per read. An upload that is still alive will therefore not have its copy removed from under it. Recent files, which include copies for uploads running in parallel, are left alone.

The copy is still made synchronously in the static method, just as the read is now. The method keeps its contract of returning once the content is safe. For a big video, that step costs disk I/O on the caller's thread rather than a huge allocation. This matches the existing behaviour and keeps the change focused on memory.

The `copy` variable is declared final and assigned inside the try, with the catch returning. It is therefore definitely assigned afterwards and can be captured by the anonymous `Callback`, the same way `objectUrl` and `kind` already are. In `onFailure` the copy is deleted before `notifyFail`. In `onResponse` it is deleted right after `response.close()`, so both outcomes clean up before the listeners run.

Take the 300 MB video as an example. Today, `uploadVideo(activity, videoPath, OSS_ENDPOINT, getActivity(), user_id)` dies with OutOfMemoryError inside `readByteArray()`. With the new lines, it copies the file into the upload directory, returns a name such as `42_1700000000000_1234.mp4`, and streams the copy. It then reports `https://your-oss-bucket.<endpoint>/video/42_1700000000000_1234.mp4` to the video listener, or the failure reason to the fail listener, and the copy is gone either way. A small voice clip from `SendVoiceOss` goes through the same steps. The only visible difference is a short-lived file in the cache directory instead of a short-lived array.

The class comment says the method returns once it has read the file. The comment on `upload` says only that it starts the upload. I update both to describe the copy, the streaming and the deletion, so that they stay true.

A test should delete the original file right after the static call returns and check that the server still receives the complete content. It should check that the upload directory is empty after both a successful and a failing request. It should confirm that a copy older than a day is swept while a fresh one is kept. Finally, it should check that a file too large to fit in the heap uploads without raising an error.

@@ -24,10 +24,11 @@
 /**
  * Uploads of the app's media (photos, voice, video, aptitude pictures) to the Aliyun OSS bucket
  * at the endpoint the caller gives. Each static upload returns at once with the file name it
- * chose (the caller stores "image/" + name etc.) once it has read the file (callers delete their
- * files as soon as their own post is answered), and the upload itself runs in the background:
+ * chose (the caller stores "image/" + name etc.) once it has copied the file into the app's cache
+ * directory (callers delete their files as soon as their own post is answered), and the upload
+ * itself streams that copy in the background, so that a long video is never held in memory:
  * a multipart form POST (OSS PostObject: fields key, success_action_status and file) to
- * https://BUCKET.endpoint/. When it ends, the listeners set on the shared instance
+ * https://BUCKET.endpoint/. When it ends, the copy is deleted and the listeners set on the shared instance
  * (getInstance) are called on the main thread: success with the object's URL, failure with the
  * reason.
  */
@@ -62,32 +63,32 @@
 
     /** 图片上传 (image/) */
     public static String beginupload(Context context, String path, String endpoint, Activity activity, String userId) {
-        return upload(path, endpoint, "image/", userId, KIND_SUCCESS);
+        return upload(context, path, endpoint, "image/", userId, KIND_SUCCESS);
     }
 
     /** 赚钱封面图片上传 (image/) */
     public static String relaxBeginupload(Context context, String path, String endpoint, Activity activity, String userId) {
-        return upload(path, endpoint, "image/", userId, KIND_SUCCESS);
+        return upload(context, path, endpoint, "image/", userId, KIND_SUCCESS);
     }
 
     /** 资质图片上传 (aptitude/) */
     public static String uploadAptitude(Context context, String path, String endpoint, Activity activity, String userId) {
-        return upload(path, endpoint, "aptitude/", userId, KIND_SUCCESS);
+        return upload(context, path, endpoint, "aptitude/", userId, KIND_SUCCESS);
     }
 
     /** 视频第一帧图片上传 (image/) */
     public static String photoVideoFirst(Context context, String path, String endpoint, Activity activity, String userId) {
-        return upload(path, endpoint, "image/", userId, KIND_FIRST_IMG);
+        return upload(context, path, endpoint, "image/", userId, KIND_FIRST_IMG);
     }
 
     /** 视频上传 (video/) */
     public static String uploadVideo(Context context, String path, String endpoint, Activity activity, String userId) {
-        return upload(path, endpoint, "video/", userId, KIND_VIDEO);
+        return upload(context, path, endpoint, "video/", userId, KIND_VIDEO);
     }
 
     /** 语音上传 (voice/) */
     public static String SendVoiceOss(Context context, String path, String endpoint, Activity activity, String userId) {
-        return upload(path, endpoint, "voice/", userId, KIND_SUCCESS);
+        return upload(context, path, endpoint, "voice/", userId, KIND_SUCCESS);
     }
 
     private static final int KIND_SUCCESS = 0;
@@ -95,10 +96,10 @@
     private static final int KIND_VIDEO = 2;
 
     /**
-     * Chooses the object name (user id, time, random number, the file's extension), starts the
-     * upload and returns the name.
+     * Chooses the object name (user id, time, random number, the file's extension), copies the
+     * file into the cache directory, starts the upload of that copy and returns the name.
      */
-    private static String upload(String path, String endpoint, String folder, String userId, final int kind) {
+    private static String upload(Context context, String path, String endpoint, String folder, String userId, final int kind) {
         String extension = "";
         if (path != null) {
             int dot = path.lastIndexOf('.');
@@ -115,9 +116,9 @@
             return name;
         }
         File file = new File(path);
-        byte[] bytes;
-        try (okio.BufferedSource in = okio.Okio.buffer(okio.Okio.source(file))) {
-            bytes = in.readByteArray();
+        final File copy;
+        try {
+            copy = copyToCache(context, file);
         } catch (IOException e) {
             notifyFail(e.getMessage());
             return name;
@@ -133,12 +134,13 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("key", objectKey)
                 .addFormDataPart("success_action_status", "200")
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(contentType), bytes))
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(contentType), copy))
                 .build();
         Request request = new Request.Builder().url(host).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                copy.delete();
                 notifyFail(e.getMessage() == null ? e.toString() : e.getMessage());
             }
 
@@ -146,6 +148,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
                 response.close();
+                copy.delete();
                 if (code >= 200 && code < 300) {
                     notifySuccess(kind, objectUrl);
                 } else {
@@ -154,6 +157,49 @@
             }
         });
         return name;
+    }
+
+    /** Sub-directory of the cache directory that holds the copies being uploaded. */
+    private static final String UPLOAD_DIR = "oss_upload";
+    /** Copies older than this are left over from an upload the process did not live to finish. */
+    private static final long STALE_COPY_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Copies the file to a private one in the cache directory, so that the upload can stream it
+     * after the caller has deleted its own file, without holding it in memory.
+     */
+    private static File copyToCache(Context context, File source) throws IOException {
+        File dir = null;
+        if (context != null) {
+            dir = new File(context.getCacheDir(), UPLOAD_DIR);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                dir = context.getCacheDir();
+            } else {
+                deleteStaleCopies(dir);
+            }
+        }
+        File copy = File.createTempFile("upload_", null, dir);
+        try (okio.BufferedSink out = okio.Okio.buffer(okio.Okio.sink(copy));
+             okio.Source in = okio.Okio.source(source)) {
+            out.writeAll(in);
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    private static void deleteStaleCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.isFile() && now - f.lastModified() > STALE_COPY_MS) {
+                f.delete();
+            }
+        }
     }
 
     /** https://BUCKET.endpoint/ (a scheme given with the endpoint is kept). */
